Term compares path elements and labels only by exact equality. getSubsumptions and getDistance treat 'Informatica' and 'informatica' as different nodes. Thesaurus labels are written by hand and their capitalisation often varies, so the distance between two related terms can come out larger than it should. There is also no way to ask whether a label names a term, either as its original term or as one of its synonyms. Callers should be able to compare paths and match labels ignoring letter case when they choose. Existing calls must keep today's exact behaviour.

Today getSubsumptions walks both term paths from the start with two list iterators. It counts while `li1.next().equals(li2.next())` holds and stops at the first mismatch. getDistance builds on that count: it returns `(tam1-count)+(tam2-count)`, the number of steps up to the shared prefix and back down. Both depend entirely on `equals` of the elements. The String form of setTermPath fills the path with tokens cut from the label text, so in practice those elements are Strings, and String equality is case-sensitive.

That is the weakness. A thesaurus written by people does not keep capitalisation consistent between branches. Take a term with path [Ciencia, Informatica, Bases de Datos] and another with [Ciencia, informatica, Redes]. getSubsumptions returns 1, because only 'Ciencia' matches and 'Informatica' against 'informatica' fails. getDistance returns (3-1)+(3-1) = 4. A reader would expect the two terms to share two ancestors and lie at distance 2. For a disambiguator that ranks candidates by closeness, that difference matters.

The same problem affects labels. A term carries an original term, the last path element, plus a SYNONYM relation filled from the `+alt` parts of the path text. Code looking for a term by name has to fetch both, and each caller has to decide how to compare them. The class has no single place that answers whether a given label names this term. Such a check would naturally follow the same case rule as the path comparison.

I want the choice to be explicit and per call. I do not want a global switch and I do not want a changed default. getSubsumptions(Term) and getDistance(Term) are public and other code probably relies on their exact results, so they must return exactly what they return now. I therefore keep them as they are in signature and make them delegate to new overloads that take a boolean ignoreCase, passing false. The overloads hold the real loop and arithmetic.

I considered a field on Term that says "compare ignoring case". That fits badly. getSubsumptions compares two terms, and if the two carried different settings it would be unclear whose setting wins. A flag stored on the object would also make the result of a comparison depend on hidden state. A parameter keeps each call self-describing.

I also considered lower-casing the tokens when the path is built in setTermPath. That would silently change what getTermPath, getTermPathAsString and getOriginalTerm return, which other code reads. The label lookup elsewhere casts getOriginalTerm to String and uses it, so altering the stored text is out. Comparison should be relaxed only where it happens.

The comparison itself goes into one private static helper, sameElement(Object, Object, boolean). With ignoreCase set and both values Strings, it uses equalsIgnoreCase. Otherwise it falls back to `a.equals(b)`, exactly as the loop does today. Elements are not always Strings, because setTermPath(List) stores whatever list the caller passes. So the helper must not cast blindly. If ignoreCase is true and one side is not a String, plain equals applies, which keeps the behaviour defined and unsurprising. With ignoreCase false the helper reduces to the old `equals` call on the element from this term's path. A null element in that path therefore still throws a NullPointerException as it does now. I do not add a guard there, because that would change existing results.

The label check is a new public method, hasLabel(String label, boolean ignoreCase). It first compares the label with the original term, then walks getSynonyms. It returns false for a null label, since no term is named by nothing. It also skips a null original term, which is what a term holds after clear() or before any path is set. A null synonym is skipped in the same way. The label goes on the left of sameElement, so the `equals` call is made on a known non-null String. getSynonyms returns a fresh empty list when no synonyms exist, so the loop needs no special case for that.

Some sample values for hasLabel: build a term from the text "Ciencia.Informatica.Bases de Datos+BD+Databases", assuming PointTokenizer probably splits the path at the points. The original term is "Bases de Datos" and the synonyms are "BD" and "Databases". Then hasLabel("bases de datos", true) is true and hasLabel("bases de datos", false) is false. hasLabel("BD", false) is true through the synonym list. hasLabel("Redes", true) is false.

For the paths, the earlier example changes only when asked. getSubsumptions(b) is still 1 and getDistance(b) still 4. getSubsumptions(b, true) is 2 and getDistance(b, true) is (3-2)+(3-2) = 2. Identical paths still give distance 0 either way. The worked example in the getDistance comment, paths of sizes 3 and 4 sharing 2 giving 3, stays correct because the arithmetic does not change. The getSubsumptions comment about [A, B, C] against [A, B, D, E] also still holds, as those are exact matches.

The documentation needs care. The class comment should say that comparisons are exact by default and that the flag-taking methods relax letter case for String elements only. The javadoc of the old getSubsumptions should state that it compares exactly. The new overloads should document what the flag does with non-String elements. The old getDistance javadoc keeps its wording, and the new overload gets a full description of the return value.

Edge cases worth a thought: equalsIgnoreCase in Java compares character by character with upper- and lower-case folding. That handles accented letters such as 'Í' against 'í', which matters for these Spanish labels. It does not treat an accented letter as equal to its unaccented form, and I deliberately leave accent folding out of scope. Empty paths still give 0 shared elements in both modes. A path that is a prefix of the other still stops at the shorter length, because both hasNext checks come before any comparison.

Nothing else in the file has to move. setRelatedTerm, the relation map, setTermPath and clear are untouched. Callers that build a Term from a URI and path string, attach SYNSET concepts and read getSynset keep working unchanged, because no existing signature or return value changes.

A test should pin down a few things. getSubsumptions and getDistance without the flag must give the same numbers as today on mixed-case paths, and the flagged versions the relaxed numbers above. A path holding a non-String element must compare by equals even with ignoreCase true. hasLabel must match the original term and synonyms in both modes as shown, and return false for a null label and for a cleared term.

@@ -14,6 +14,11 @@
  * 
  * A term may hold the relations SYNONYM (alternative labels) and SYNSET
  * (candidate concepts assigned by the disambiguator).
+ * 
+ * Paths and labels are compared exactly by default. The comparison methods
+ * that take an ignoreCase flag treat two String elements as equal when they
+ * differ only in letter case, so 'Informatica' and 'informatica' match.
+ * Elements that are not Strings are always compared with equals.
  */
 public class Term
 {
@@ -170,6 +175,28 @@
 		setRelatedTerm(SYNONYM,value);
 	}
 
+	/**
+	 * Tells whether a label names this term, either as its original term or as one of its synonyms.
+	 * @param label is the label to look for.
+	 * @param ignoreCase if true, labels that differ only in letter case count as equal.
+	 * @return true if the original term or a synonym matches label; false for a null label.
+	 */
+	public boolean hasLabel(String label, boolean ignoreCase)
+	{
+		if (label == null)
+			return false;
+		if (_originalTerm != null && sameElement(label, _originalTerm, ignoreCase))
+			return true;
+		ListIterator li = getSynonyms().listIterator();
+		while (li.hasNext())
+		{
+			Object synonym = li.next();
+			if (synonym != null && sameElement(label, synonym, ignoreCase))
+				return true;
+		}
+		return false;
+	}
+
 	/** 
 	 * Gets the concepts taken from a Lexical Database that were assigned to this term.
 	 * @return
@@ -185,18 +212,30 @@
 	}
 
 	/**
+	 * Gets the number of leading elements shared by two paths. Elements are compared exactly.
+	 * @param b is the term to compare.
+	 * @return the number of common leading elements in the two paths.
+	 */
+	public int getSubsumptions(Term b)
+	{
+		return getSubsumptions(b, false);
+	}
+
+	/**
 	 * Gets the number of leading elements shared by two paths.
 	 * @param b is the term to compare.
+	 * @param ignoreCase if true, two String elements that differ only in letter case count as equal.
+	 *        Elements that are not Strings are always compared with equals.
 	 * @return the number of common leading elements in the two paths.
 	 */
-	public int getSubsumptions(Term b)
+	public int getSubsumptions(Term b, boolean ignoreCase)
 	{
 		ListIterator li1 = getTermPath().listIterator();
 		ListIterator li2 = b.getTermPath().listIterator();
 		int count = 0;
 		// Stops at the first mismatch. For example, [A, B, C] and [A, B, D, E] share 2 leading
 		// elements.
-		while (li1.hasNext() && li2.hasNext() && li1.next().equals(li2.next()))
+		while (li1.hasNext() && li2.hasNext() && sameElement(li1.next(), li2.next(), ignoreCase))
 			count++;
 		return count;
 	}
@@ -208,15 +247,40 @@
 	 */
 	public int getDistance(Term b)
 	{
+		return getDistance(b, false);
+	}
+
+	/**
+	 * Gets the distance between one concept and another.
+	 * @param b is the term to compare.
+	 * @param ignoreCase if true, path elements that differ only in letter case count as equal.
+	 * @return the number of steps from each path up to their common leading elements.
+	 */
+	public int getDistance(Term b, boolean ignoreCase)
+	{
 		int tam1 = this.getTermPath().size();
 		int tam2 = b.getTermPath().size();
-		int count = getSubsumptions(b);
+		int count = getSubsumptions(b, ignoreCase);
 		// This is the number of steps up to the common prefix and back down. Paths of sizes 3 and
 		// 4 sharing 2 give 1 + 2 = 3; identical paths give 0.
 		return (tam1-count)+(tam2-count);
 	}
 
 	/**
+	 * Compares two path elements or labels.
+	 * @param a is the first value; it must not be null.
+	 * @param b is the second value.
+	 * @param ignoreCase if true and both values are Strings, letter case is ignored.
+	 * @return true if both values are considered equal.
+	 */
+	private static boolean sameElement(Object a, Object b, boolean ignoreCase)
+	{
+		if (ignoreCase && a instanceof String && b instanceof String)
+			return ((String) a).equalsIgnoreCase((String) b);
+		return a.equals(b);
+	}
+
+	/**
 	 * Gets depth of the leaf description in the whole descriptions tree.
 	 * @return depth of the leaf description.
 	 */
